College rows always keep the tag chip area, even for a college that has no tags, which leaves an empty strip in the list. A college whose tag list is missing crashes the row instead of showing it. Such rows should show no chip area.

Binding a row reads the college's tag list and refills the FlowLayout. A new row is filled directly, while a recycled row has its old chips removed first. Either way the loop calls tag.size(). When the list is null, that call throws before the icon, name or scores are set. When the list is empty, the loop adds nothing, but the FlowLayout stays visible. Whatever padding or margins the item layout gives it probably still take up room. The result is a gap where the chips would be.

I want to hide the chip container when the college has no tags, and treat a missing list the same way as an empty one. A small option is to normalise a null list to an empty ArrayList right after reading it. ArrayList is already imported. That lets both existing branches run unchanged, and a tagless college simply gets zero chips. After the branches I set the visibility once from tag.isEmpty(). That is simpler than pulling the visibility into each branch or re-indenting the two fill loops under a new condition, and the existing comment about the branches stays true.

Recycling is the main edge case. A row hidden for a tagless college can later be reused for a college that has tags. So visibility must be set in both directions on every bind, never only to GONE. The same holds the other way: a recycled row that showed chips keeps the else branch's removeAllViews, ends up empty, and then becomes GONE. A test should bind a tagless college and then a tagged one into the same recycled view. It should check that the container is VISIBLE again with the right chip count. It should also check that a null tag list binds without throwing.

For example, take a college with tags ["985", "211"]. Today it gets two chips in a visible container, and after the change it still does. A college with an empty list today gets a visible but empty container, and after the change it gets a GONE one. A college with a null list today throws a NullPointerException at tag.size(). After the change it binds with its name and scores shown and the chip area hidden. Nothing changes for callers, since the constructor and public methods stay as they are.

@@ -67,6 +67,11 @@
         }
 //设置tag
         List tag = arrayList.get(position).getTag();
+        // A college may come without tags; a missing list is treated as an empty one so the row
+        // still binds and the chip area is simply hidden below.
+        if (tag == null) {
+            tag = new ArrayList();
+        }
         // A new row has no chips yet and is filled directly. A recycled row still holds the
         // previous college's chips, which are removed first so the two sets do not pile up. Both
         // branches inflate one college_tag view per string, in list order.
@@ -89,6 +94,10 @@
             }
         }
 
+        // The chip area is hidden for a college without tags so the row keeps no empty strip, and
+        // shown again when a recycled row is bound to a college that has tags.
+        myHolder.rmgx_flowLayout.setVisibility(tag.isEmpty() ? View.GONE : View.VISIBLE);
+
         MyImageLoader.showImage(arrayList.get(position).getIcon(), myHolder.rmgx_icon);
         myHolder.rmgx_lv_item_college_name.setText(arrayList.get(position).getSchool_name());
         // getLowest_art goes into the _wen view and getLowest_science into the _li view.
